Pressing the pay button can start several prepay-id requests in a row, because nothing stops repeated presses while the server is answering. Several payments can also end with nothing on screen. WeChat may be missing or too old for payment, or it may refuse the request. A 200 reply may arrive with an empty id. In all of these cases the screen simply sits there. One press should start exactly one request. Every attempt should end either in the WeChat payment screen or in a short message that says why it did not.

The screen reads a GlOrder from the "Order" extra and wires bt_pay to onClick. When an order is present, onClick calls CallLiteHttpGetPrePayId with the order id. That method sends a GET, with the id in the OrderId header, and hands the reply to an anonymous HttpListener. In onSuccess a result code of 200 builds a fresh IWXAPI, registers the app id, fills a PayReq with the returned id, a fixed package value and a timestamp in seconds, and calls sendReq. Any other code toasts the result text. onFailure sends a 401 to the login screen. Other failures get only the superclass handling.

The first gap is repeated presses. bt_pay is a local variable in initView, and nothing records whether a request is already on its way. During the network round trip the button stays live. Two quick taps produce two GETs for the same order and two prepay ids. If both come back with 200, two PayReq objects go to WeChat, one after the other. For a payment screen this is the worst kind of duplicate. Even when the server copes, the user sees the WeChat screen open twice.

The second gap is silent endings. sendReq returns a boolean, and the current code throws it away. If WeChat is not installed, the app still asks the server for a prepay id it can never use, then fails quietly. The same happens when the installed WeChat is too old to support the payment API. Finally, a 200 reply with a null or empty result goes straight into req.prepayId. WeChat then has nothing to pay against, and again the user gets no message.

I treat these as one concern: the life of a single payment attempt. An attempt should start once and should always end visibly. The fix lives wholly in this activity, because the activity owns both the button and the hand-off to WeChat.

First, the WeChat API object and the button become fields. I create wxApi in initView, where I call createWXAPI and registerApp once with WXConstants.APP_ID. Both onClick and the listener then share that instance. Today onSuccess builds a new one on every 200 reply. That works, but it means nothing exists yet at the moment of the click, and the click is exactly where I want to ask whether WeChat can pay. Registering once when the view is built keeps the same app id on both the API and the request. bt_pay becomes a field so the listener can enable it again.

Second, onClick gains a check before any network traffic. A small private helper asks wxApi.isWXAppInstalled() and then wxApi.isWXAppSupportAPI(). Each failure shows its own short toast, in the same Chinese UI language the screen already uses, and returns false. I run this check before the request, not after the prepay id arrives. If WeChat cannot take the payment, a prepay id is wasted work on the server and leaves an order half-started for no reason. Both methods belong to the IWXAPI interface the file already imports, so no new import is needed.

I considered a check on the SDK's payment-support version constant instead of isWXAppSupportAPI. That would mean importing a constants class the file does not use today, and its package differs between SDK builds. isWXAppSupportAPI sits on the interface the file already calls, so I use that.

Third, onClick disables bt_pay just before it calls CallLiteHttpGetPrePayId. The guard is the button's own enabled state, not a separate boolean flag. A disabled button cannot deliver a second click, and the user sees the pressed state, so one state covers both jobs. The check for a missing order stays in front, so a missing order remains a no-op and the button is never disabled in that case. The comment above the if is extended to explain the WeChat check and the disabled button.

Fourth, both listener callbacks enable the button again before doing anything else. In onSuccess that happens right after super.onSuccess, so a non-200 toast and a rejected hand-off both leave the button ready for another try. In onFailure it happens right after super.onFailure. That covers the 401 path, which opens the login screen, and also every other failure, which stays with the superclass as it does today. I leave the 401 condition and its toast untouched.

I deliberately enable the button once the server has answered, not when WeChat reports back. The payment result arrives in a different activity, and the user may cancel inside WeChat and come back wanting to retry. Keeping the button disabled until some signal from that other activity would need plumbing that does not exist here. The guard exists to stop duplicate prepay requests during the round trip, and that window ends when the listener runs.

Fifth, in the 200 branch I read the result into a local prepayId. If it is null or empty, I show a toast and return without building a request. Otherwise the PayReq gets the same appId, the prepay id, the fixed package value and the same seconds timestamp as now. For example, 1700000000123 ms still becomes "1700000000". The request then goes through wxApi. If sendReq returns false, a toast says that WeChat payment could not be started. The comment about registration is reworded, because registration now happens in initView. The file's header comment is also rewritten: it claimed glOrder was the only shared state, which stops being true once wxApi and bt_pay become fields.

Here are two concrete runs. In the first, WeChat is installed and the user double-taps pay. Today that sends two GETs with OrderId set to the same id, and possibly two WeChat hand-offs. With the change, the first tap disables bt_pay, so the second tap never reaches onClick. One GET goes out, the 200 reply enables the button again, and one PayReq is sent. In the second run the phone has no WeChat. Today the tap sends the GET, receives a prepay id, and sendReq quietly returns false with nothing on screen. With the change, the tap shows the install message and no request is made.

A few edge cases remain. A reply whose code is not 200 still toasts the server text, exactly as before, and the button is usable again afterwards. A failure with no HTTP status still skips the 401 branch because of the existing null check, but the button is now enabled before that check, so it never stays stuck. A test should pin four things. A second click while a request is pending must not send another request. Every listener path must leave bt_pay enabled. An empty prepay id must never reach sendReq. The installed and support checks must run before the server is contacted.

Callers only start this activity through an Intent with the order extra. That does not change, and the public CallLiteHttpGetPrePayId keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Reads an order passed as JSON under the "Order" extra and shows its name, id and price. The pay
- * button asks the server for a WeChat prepay id for that order id. On result code 200 a PayReq is
- * built from the returned id and sent through the WeChat API. Any other result code shows the
- * server's result text, and an HTTP 401 failure opens the login screen. glOrder is the only shared
- * state: initView sets it once and onClick reads it.
+ * button first checks that WeChat is installed and supports payment, then asks the server for a
+ * WeChat prepay id for that order id, keeping the button disabled until the reply arrives. On
+ * result code 200 with a non-empty id a PayReq is built from it and sent through the WeChat API,
+ * and a rejected hand-off is reported. Any other result code shows the server's result text, and
+ * an HTTP 401 failure opens the login screen. initView sets glOrder, wxApi and bt_pay once;
+ * onClick and the listener read them.
  */
 package com.nornelia.gulu.UI.Payment;
 
@@ -42,6 +44,11 @@
 public class PaymentActivity extends SlideBackActivity implements View.OnClickListener {
 
     private GlOrder glOrder;
+    // Created and registered once in initView; onClick checks it before asking the server and the
+    // listener sends the pay request through it.
+    private IWXAPI wxApi;
+    // Disabled while a prepay id request is in flight, so one press starts one request.
+    private Button bt_pay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,11 @@
             super.setTextViewText(R.id.tv_order_id, "订单号：" + glOrder.getOrderId());
             super.setTextViewText(R.id.tv_order_price, "¥" + glOrder.getOrderPrice());
         }
-        Button bt_pay = (Button) findViewById(R.id.bt_pay);
+        // The app id is registered here once, so the WeChat checks in onClick and the hand-off in
+        // the listener use the same instance.
+        wxApi = WXAPIFactory.createWXAPI(this, WXConstants.APP_ID);
+        wxApi.registerApp(WXConstants.APP_ID);
+        bt_pay = (Button) findViewById(R.id.bt_pay);
         bt_pay.setOnClickListener(this);
     }
 
@@ -77,14 +88,29 @@
         switch (v.getId()) {
             case R.id.bt_pay:
                 // A missing order makes the click a no-op rather than sending a request with no
-                // id.
-                if (glOrder != null) {
+                // id. Without a usable WeChat a prepay id would be wasted, so that is reported
+                // before asking the server. The button stays disabled until the listener answers,
+                // so repeated presses do not start further requests.
+                if (glOrder != null && canPayWithWeChat()) {
+                    bt_pay.setEnabled(false);
                     CallLiteHttpGetPrePayId(glOrder.getOrderId());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean canPayWithWeChat() {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(getApplicationContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            Toast.makeText(getApplicationContext(), "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void CallLiteHttpGetPrePayId(String orderId) {
@@ -99,21 +125,30 @@
             @Override
             public void onSuccess(WsResponse wsResponse, Response<WsResponse> response) {
                 super.onSuccess(wsResponse, response);
+                // The request has been answered, so the button may start a new attempt.
+                bt_pay.setEnabled(true);
                 // The result field carries two meanings: on 200 it is the prepay id, otherwise it
                 // is the message shown in the toast.
                 if (wsResponse.getResultcode() == 200) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(PaymentActivity.this, WXConstants.APP_ID);
-                    // The app id is registered before sendReq, and the same id is also set on the
-                    // request itself.
-                    api.registerApp(WXConstants.APP_ID);
+                    String prepayId = wsResponse.getResult();
+                    if (prepayId == null || prepayId.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "未取得预支付单号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // wxApi was registered with the app id in initView, and the same id is also
+                    // set on the request itself.
                     PayReq req = new PayReq();
                     req.appId = WXConstants.APP_ID;
-                    req.prepayId = wsResponse.getResult();
+                    req.prepayId = prepayId;
                     req.packageValue = "Sign=WXPay";
                     // Milliseconds are turned into whole seconds by integer division, for example
                     // 1700000000123 ms becomes "1700000000".
                     req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-                    api.sendReq(req);
+                    // sendReq returns false when WeChat does not take the request; without a
+                    // message the user would see nothing happen.
+                    if (!wxApi.sendReq(req)) {
+                        Toast.makeText(getApplicationContext(), "无法启动微信支付", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), wsResponse.getResult(), Toast.LENGTH_SHORT).show();
                 }
@@ -122,6 +157,9 @@
             @Override
             public void onFailure(HttpException e, Response<WsResponse> response) {
                 super.onFailure(e, response);
+                // Every failure ends the attempt, so the button is usable again before any
+                // redirect.
+                bt_pay.setEnabled(true);
                 // The HTTP status can be absent when no response arrived, so it is checked for
                 // null first; failures other than 401 only reach the superclass handler.
                 if (response.getHttpStatus() != null && response.getHttpStatus().getCode() == 401) {
